Nothing stops the interest-tag screen from sending the same selection twice. A second tap on submit before the first reply arrives fires a second request, and the view then gets two success or two error callbacks for one choice. The view also has no way to ask whether a submit is still pending, so it cannot disable its submit control. Only one submit should be in flight at a time, further submits should be ignored until it settles, and callers should be able to query that state through a public `isSubmitting()` method.

Today `submitInterestTags` turns the caller's params into bytes and hands them straight to `network.postBytes` with a fresh `SubmitTagsCallback`. Nothing remembers that a request is already out. A double tap produces two posts and two callbacks, and each callback later posts its own message. Suppose the server accepts both. Then `handleMessage` sees `submitWhat` twice and calls `view.onSubmitSuccess()` twice, so a screen that navigates away on success could do so twice. If the first post fails and the second succeeds, the view shows an error and then a success for what the user sees as one action.

The natural fix is a boolean that is set when a submit goes out and cleared when its outcome is handled. The catch is clearing it on failure. `SubmitTagsCallback` reports failure with `errorWhat`, the same code `InterestTagsCallback` uses, and the comment on that field already admits the two cannot be told apart. When `handleMessage` sees `errorWhat` it has no idea whether a submit or a tag load failed. A failed tag load must not reset the submit state, and a failed submit must. So submit failures need their own code. I add a fourth constant, `submitErrorWhat`, and switch both error paths in `SubmitTagsCallback` to it: `onError2` and the non-1 branch of `onResponse`. The load callback keeps `errorWhat` unchanged.

In `handleMessage` the new code falls through to the same `view.showError((Exception) msg.obj)` as `errorWhat`. The view receives exactly the same `ApiException` as before, with no new method on the view contract. I considered routing submit failures to a separate view callback. That would mean changing `InterestTagsView`, which other screens probably implement, and it is not what this task is about. The field comment changes to say that `errorWhat` now covers only the load request and that both codes still reach the view through `showError`. The file header also says `errorWhat` carries an error "from either request", which becomes false, so it gets mended too.

Where the flag is cleared matters. `handleMessage` returns early when `this.view` is null. If I cleared the flag inside the switch, a reply that arrived while no view was attached would leave `submitting` stuck at true forever. So the check on `submitWhat` or `submitErrorWhat` comes first, before the null check on the view. `destroy` also resets the flag. It calls `handler.removeListener()`, so after it the outstanding reply probably never reaches this object, and without a reset a re-attached view would find submitting permanently blocked.

In `submitInterestTags` the guard is a plain early return when `submitting` is true. I compute `params.toByteArray()` before setting the flag, then wrap the `postBytes` call so that a RuntimeException thrown synchronously clears the flag and is rethrown. Otherwise a failure inside the network layer before any callback exists would wedge the controller. The URL, the body bytes and the callback type stay exactly as they are, so the server sees nothing different.

The public `isSubmitting()` is new on the implementation only; the interface stays as it is. A view holding this concrete controller can use it to grey out its button, and every existing caller keeps compiling because no signature changes. Ignoring the extra call rather than throwing is deliberate. A double tap is a normal user action, not a programming error, and an exception there would crash the screen.

Threading: the flag is a plain field, not volatile or atomic. `submitInterestTags` is presumably called from the UI, and `handleMessage` runs on whatever thread `BaseHandler` dispatches on, very likely the main thread. The network callbacks never touch the flag; they only post messages, so all reads and writes stay on that one thread. I still need to confirm that `BaseHandler` is a main-looper handler, but the existing `view` field already relies on the same assumption.

One edge case I accept is a stale reply. Suppose the view calls `destroy`, a new view attaches, and a fresh submit goes out. If the old request's reply then gets delivered, it clears the flag early. The worst outcome is one extra submit being allowed, which is exactly today's behaviour. Fixing it would need a request generation number carried in the message. But `submitWhat` carries null and `submitErrorWhat` carries the exception, so that would mean wrapping payloads, and it is not worth it here.

Two examples. With two quick calls to `submitInterestTags` on a server that accepts both, the present code posts twice and `onSubmitSuccess` runs twice. The new code posts once, returns immediately on the second call, and `onSubmitSuccess` runs once. After that message, `isSubmitting()` is false and a third call posts again. With one submit answered by code 0 and message "bad", the present code posts `errorWhat` with `ApiException(0, "bad")` and the view gets `showError`. The new code posts `submitErrorWhat` with the same exception, clears the flag, and calls the same `showError`. A failed tag load still posts `errorWhat` and leaves `submitting` untouched.

A test should pin down several things. A second submit before any reply makes no second `postBytes` call. Handling `submitWhat` or `submitErrorWhat` clears the flag even with no view attached. Handling `errorWhat` from a load does not clear it. `destroy` clears it. And a RuntimeException from `postBytes` leaves `isSubmitting()` false.

@@ -1,10 +1,11 @@
 /*
  * Loads the interest-tag groups and submits the user's chosen tags, reporting to an
  * InterestTagsView. Each request has its own callback, and each callback posts a message with its
- * own code. tagsWhat carries the parsed groups, submitWhat carries nothing, and errorWhat carries
- * an ApiException from either request. handleMessage turns the code into showTags, onSubmitSuccess
- * or showError, and drops messages once the view is gone. attachView registers the handler
- * listener and must run before results arrive.
+ * own code. tagsWhat carries the parsed groups, submitWhat carries nothing, errorWhat carries an
+ * ApiException from the load request and submitErrorWhat one from the submit request.
+ * handleMessage turns the code into showTags, onSubmitSuccess or showError, and drops messages
+ * once the view is gone. Only one submit is in flight at a time; see isSubmitting. attachView
+ * registers the handler listener and must run before results arrive.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -27,11 +28,18 @@
     private final BaseHandler handler;
     private InterestTagsView view;
     /**
-     * Shared by both requests, so the view cannot tell from the message which one failed.
+     * Failures of loadInterestTags only. A failed submit posts submitErrorWhat instead, so the
+     * submit state can be cleared; both still reach the view through showError.
      */
     private final int errorWhat = 1;
     private final int submitWhat = 2;
     private final int tagsWhat = 3;
+    private final int submitErrorWhat = 4;
+    /**
+     * True from the moment a submit is sent until its success or failure message is handled, or
+     * until destroy. Read and written on the thread that submits and handles messages.
+     */
+    private boolean submitting;
 
     public InterestTagsControllerImpl(HttpClient netModel, BaseHandler lHandler) {
         this.network = netModel;
@@ -46,15 +54,21 @@
     @Override
     public void destroy() {
         this.view = null;
+        this.submitting = false;
         handler.removeListener();
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        if (msg.what == submitWhat || msg.what == submitErrorWhat) {
+            // Cleared even when the view is gone, so a later view can submit again.
+            submitting = false;
+        }
         final InterestTagsView view = this.view;
         if (view == null) return;
         switch (msg.what) {
             case errorWhat:
+            case submitErrorWhat:
                 view.showError((Exception) msg.obj);
                 break;
             case tagsWhat:
@@ -75,8 +89,26 @@
 
     @Override
     public void submitInterestTags(ArticleProto.SubmitArticleTagsParams params) {
+        // A second submit while the first still waits for its reply is ignored; otherwise the view
+        // would get two success or error callbacks for one selection.
+        if (submitting) return;
         // The caller builds the parameter message; it is sent unchanged.
-        network.postBytes("article/submitInterestTags", params.toByteArray(), new SubmitTagsCallback());
+        final byte[] body = params.toByteArray();
+        submitting = true;
+        try {
+            network.postBytes("article/submitInterestTags", body, new SubmitTagsCallback());
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a submit is waiting for its reply. While this returns true, submitInterestTags does
+     * nothing, so a view can use it to disable its submit control.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     private class InterestTagsCallback implements DataCallback {
@@ -104,7 +136,7 @@
 
         @Override
         public void onError2(Exception e) {
-            handler.sendMessage(errorWhat, new ApiException(e));
+            handler.sendMessage(submitErrorWhat, new ApiException(e));
         }
 
         @Override
@@ -112,7 +144,7 @@
             if (code == 1) {
                 handler.sendMessage(submitWhat, null);
             } else {
-                handler.sendMessage(errorWhat, new ApiException(code, msg));
+                handler.sendMessage(submitErrorWhat, new ApiException(code, msg));
             }
         }
     }
